The receipt tests read the local Realm store carelessly. They open default Realm instances and never close them. One test's instance is opened inline and cannot be closed at all. The local checks use `findFirst`, so they are weaker than they look. A retry that leaves two local rows for one uuid would still pass. So would a trash check on a receipt that was never stored locally. I want every direct Realm read closed, reads after kit work taken from a fresh view, and the local checks strong enough to catch duplicates and vacuous passes.

Two tests reach past the kit and read the default Realm themselves. In `aDuplicateUploadIsTakenAsTheServersReceipt` a `Realm realm = Realm.getDefaultInstance()` is opened to fake a lost upload reply. The same instance is then used after `kit.retryReceiptUpload` to look up the local receipt by uuid. In `aManualReceiptIsCreatedUpdatedTaggedAndTrashed` the trash check calls `Realm.getDefaultInstance().where(...)` inline. Neither instance is ever closed, and the inline one has no reference to close it by.

Realm counts open instances per thread, and each `getDefaultInstance` raises that count. Without a `close` the count stays above zero after the test method returns. The shared test support probably resets or deletes the default Realm between tests. Realm refuses to delete a file while instances are still open, so a leak in one test could surface as a failure in an unrelated later test. Even if it does not, the duplicate test holds one instance open across the kit's own work on the store. Its final read then depends on that instance having caught up with writes the kit made in the meantime, probably through the looper rather than anything the test controls.

The checks are also weaker than their names claim. After the retry, the duplicate test takes `findFirst` for the uuid and checks its id and upload status. If the retry kept the faked row and also stored a second row under the same uuid with the server id, `findFirst` could return the good row and the test would pass. The test's whole point is that a duplicate upload ends up as the server's receipt, not as a second copy. So the number of local rows for the uuid has to be part of the check.

The trash check has the opposite gap. `assertNull(... findFirst())` after `trashReceipt` passes just as well when the receipt was never in Realm. Nothing before it shows the manual receipt was stored locally, so the check says nothing about trashing. It needs a matching check before the trash that exactly one local row exists.

I fix both problems with one small helper next to `manual`. It opens the default Realm in try-with-resources, finds all `RReceipt` rows with the given uuid, and returns them through `realm.copyFromRealm`. Copying matters because the instance is closed before the caller looks at the result, and managed objects from a closed Realm cannot be read. `copyFromRealm` copies the whole object graph by default, so the upload status hanging off each receipt comes along. The helper returns a `List<RReceipt>`, which needs a `java.util.List` import.

I considered keeping the open instance and calling a refresh before the reads. That fixes the staleness but not the leak, and it still leaves every test to manage its own instance. The test support code suggests another route, a class-wide Realm opened in setup and closed in teardown. But that would keep an instance alive on the test thread for the whole test, which is the condition that makes reads depend on the looper. Opening per read and closing at once is the simplest pattern with neither problem.

A freshly opened instance reads the latest committed version, unless the thread already holds another open instance. In that case it shares that instance's version. Probably nothing else on the test thread keeps one open once the test's own instances are closed, but this still has to be checked. The write side of the duplicate test also goes into try-with-resources. The transaction commits and the instance is closed before `retryReceiptUpload` runs, so the test no longer holds an instance while the kit works.

In the duplicate test, the lookup becomes a list. I assert its size is 1 and then run the existing checks on its single element: the server id, cast to `long` as before, and `UploadStatus.Status.UPLOADED`. The `DUPLICATE_RECEIPT_UPLOAD` key check stays as it is, and so does the faked state. The faked state is still a null id, the file url pointed back at the local jpg, and an `ERROR` status.

In the manual-receipt test, the trash step gets a check before it that `localReceipts(uuid)` holds exactly one row. The check after it becomes `isEmpty()`. The following `getReceipt` call that checks `getDeletedAt` on the server stays where it was. That keeps the order of server and local reads unchanged.

Removing `assertNull` from the trash check leaves its static import unused, so the import goes too. Java would compile with it in place, but a dead import in a test file is misleading.

The upload test gets the same kind of check for the same reason. The duplicate test already relies on `createReceipt` storing the receipt under its uuid. So in `anImageIsUploadedThenProcessed`, right after the `UPLOADED` check, I assert that exactly one local row exists for `uploaded.getUuid()` and that its id equals `uploaded.getId()`. This pins down the state the duplicate test starts from. The ids are compared as `long` through casts, matching how the file already compares them and avoiding a boxed-versus-primitive mismatch. That does assume the local id is set. If it were null, the cast would throw an NPE rather than fail the assertion cleanly, which is the same risk the existing duplicate check already carries.

Two examples show the difference. Suppose a retry left two rows for uuid U, the faked one with id null and status ERROR, and a new one with the server id 7 and status UPLOADED. Today `findFirst` might return the second row: 7 equals 7, the status is UPLOADED, and the test passes. With the new lines the list has size 2, so `assertEquals(1, ...)` fails with expected 1 but was 2 before the id and status checks run. Now suppose `createReceiptManually` stopped writing to Realm at all. Today the trash test's `assertNull` still passes, because there was never anything to find. With the new lines the check before `trashReceipt` fails with expected 1 but was 0, and the failure points at the real cause.

Edge cases are few. The uuid filter matches the one the tests already use, so the same rows are found. An empty result gives an empty list instead of null, which is why the trash check reads `isEmpty()`. The copied objects are detached, so nothing the tests do to them later can write back to the store. None of the calls into the kit change, and no assertion is dropped or loosened: every existing value check survives, and the only replaced `assertNull` is replaced by a check that is at least as strict.

@@ -2,7 +2,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.net.Uri;
@@ -17,6 +16,7 @@
 import java.nio.file.Files;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import io.onetap.kit.api.call.ApiError;
 import io.onetap.kit.api.model.credential.EmailCredential;
@@ -40,6 +40,13 @@
         return created;
     }
 
+    /** Every receipt kept locally under this uuid, copied out of a Realm that is opened for the read and closed. */
+    private List<RReceipt> localReceipts(String uuid) {
+        try (Realm realm = Realm.getDefaultInstance()) {
+            return realm.copyFromRealm(realm.where(RReceipt.class).equalTo("uuid", uuid).findAll());
+        }
+    }
+
     private final File jpg = new File(RuntimeEnvironment.getApplication().getCacheDir(), "receipt.jpg");
 
     private RFile image(String text) throws IOException {
@@ -60,6 +67,9 @@
         Receipt uploaded = value(kit.createReceipt(user.getId(), image("Vendor: Cafe Nero\nTotal: 4.20\n"), "51.5", "-0.1"));
         assertNotNull(uploaded.getId());
         assertEquals(UploadStatus.Status.UPLOADED, uploaded.getUploadStatus().getStatus());
+        List<RReceipt> stored = localReceipts(uploaded.getUuid());
+        assertEquals(1, stored.size());
+        assertEquals((long) uploaded.getId(), (long) stored.get(0).getId());
         assertEquals(1, value(kit.getReceiptsInProcessing(user.getId())).pkValues.length());
 
         server.completeProcessing();
@@ -79,17 +89,21 @@
         long id = uploaded.getId();
         String uuid = uploaded.getUuid();
         // as if the upload's reply had been lost: no server id, the local file, a failed status
-        Realm realm = Realm.getDefaultInstance();
-        realm.executeTransaction(r -> {
-            RReceipt local = r.where(RReceipt.class).equalTo("uuid", uuid).findFirst();
-            local.setId(null);
-            local.getFile().setUrl(Uri.fromFile(jpg));
-            local.getUploadStatus().setStatus(UploadStatus.Status.ERROR);
-        });
+        try (Realm realm = Realm.getDefaultInstance()) {
+            realm.executeTransaction(r -> {
+                RReceipt local = r.where(RReceipt.class).equalTo("uuid", uuid).findFirst();
+                local.setId(null);
+                local.getFile().setUrl(Uri.fromFile(jpg));
+                local.getUploadStatus().setStatus(UploadStatus.Status.ERROR);
+            });
+        }
 
         ApiError duplicate = error(kit.retryReceiptUpload(user.getId(), uuid));
         assertEquals("DUPLICATE_RECEIPT_UPLOAD", duplicate.getKey());
-        RReceipt local = realm.where(RReceipt.class).equalTo("uuid", uuid).findFirst();
+        // one local receipt, the server's: the retry must not leave a second copy beside it
+        List<RReceipt> locals = localReceipts(uuid);
+        assertEquals(1, locals.size());
+        RReceipt local = locals.get(0);
         assertEquals(id, (long) local.getId());
         assertEquals(UploadStatus.Status.UPLOADED, local.getUploadStatus().getStatus());
     }
@@ -112,8 +126,9 @@
                 error(kit.updateReceiptTags(user.getId(), 99999, Collections.singletonList("x"))).getKey());
 
         String uuid = receipt.getUuid();
+        assertEquals(1, localReceipts(uuid).size());
         run(kit.trashReceipt(receipt));
-        assertNull(Realm.getDefaultInstance().where(RReceipt.class).equalTo("uuid", uuid).findFirst());
+        assertTrue(localReceipts(uuid).isEmpty());
         assertNotNull(value(kit.getReceipt(user.getId(), receipt.getId())).getDeletedAt());
     }
 
